The station loader lets only one load run at a time, and any request made while a load is running is silently dropped. The listener gets no onLoadStarted and no onLoaded for it. If the user changes the country while the favorites are still loading, the screen keeps showing the old list and never shows the stations they asked for. Instead, the most recent request made during a load should be remembered and carried out as soon as the current load finishes. Earlier waiting requests should be superseded, so the listener always ends up with the list the user asked for last.

Today both entry points, loadCachedStations and searchStations, start with the same guard. If loading is set, they return immediately. Otherwise they set the flag, call onLoadStarted synchronously and execute an AsyncTask. Each task's onPostExecute hands the result to onLoaded and only then clears loading. The class header says this plainly: a request made while one runs is dropped with no callback.

That behaviour is a real gap for the one caller I know of. The station picker adapter calls loadCachedStations when it is built and later calls searchStations with the user's search terms. If the user searches before the favorites query has returned, the search never happens. The listener sees a single onLoadStarted and a single onLoaded carrying the favorites. It cannot tell that its request was thrown away, and nothing retries it, so the user is left looking at a list they did not ask for.

What I want is "last request wins". While a load is running, any new request is remembered rather than discarded. If several arrive, only the newest one is kept, because the older ones are already out of date from the user's point of view. When the running load finishes and its result has been delivered, the remembered request starts like a normal request. It sets loading, calls onLoadStarted and executes its task.

I keep the remembered request as a single Runnable field, pendingRequest. Each entry point, when it finds loading set, stores a Runnable that simply calls itself again with the same arguments. For searchStations that means the countryCode and force parameters become final so the anonymous class can capture them. Adding final to parameters does not change the method's signature for callers. Re-entering the public method, rather than duplicating the start-up code inside the Runnable, keeps one path for starting a load. The onLoadStarted call and the loading flag therefore behave identically whether a request runs at once or later.

I considered two alternatives. One is a real queue of every request. That would make the user sit through stale searches one after another and deliver lists they no longer want. The other is cancelling the running AsyncTask and starting the new one at once. Cancellation does not stop doInBackground from finishing, so the search task would still call mergeStationsForCountry. Two tasks could then touch the cache together, and onPostExecute would not run, which would leave the flag handling to a separate onCancelled path. Deferring keeps exactly one task in flight at any moment, which is the invariant the loading flag already expresses.

Both onPostExecute methods currently repeat the same two lines. I move that into one private method, finishLoad. It calls onLoaded, clears loading, then takes pendingRequest, nulls the field and runs it if present. The order matters. The result of the finished load is delivered first, so the listener sees onLoaded for the old request before onLoadStarted for the new one. The field is cleared before running the request, so the new load starts from a clean slate and can itself record a newer pending request if one arrives.

Here is an example under the present lines. The caller invokes loadCachedStations and then, while that task is still working, searchStations("DE", false). The listener receives onLoadStarted once and onLoaded with the favorites, and the "DE" search is lost. Under the new lines it receives onLoadStarted, then onLoaded with the favorites, then onLoadStarted again. After that, SearchStationsTask runs with "DE", which doInBackground lowercases to "de", and the listener receives onLoaded with the parsed stations that were just merged into the cache for "de".

A second example has three requests in quick succession: loadCachedStations, searchStations("DE", false) and searchStations("FR", false). Today only the favorites load runs. After the change the favorites load runs, the "DE" request is overwritten by the "FR" one while waiting, and after the favorites are delivered only the "FR" search runs. The listener sees two onLoadStarted/onLoaded pairs, never three.

One edge case deserves attention. onLoaded is called while loading is still true. A listener that starts a new load from inside onLoaded would, today, have that request dropped. With the change it is stored as pending and started right after loading is cleared in the same finishLoad call. That is arguably what such a listener meant. It also means a listener that unconditionally reloads from onLoaded would now loop where it used to stop, so the adapter probably should be checked for that pattern. All of this runs on the main thread. The public methods are probably called from the UI and onPostExecute always runs there, so pendingRequest needs no synchronisation.

The force parameter keeps its current meaning, which in these lines is none. It is only carried along so a deferred search is replayed with exactly the arguments it was requested with. The comment in loadCachedStations about onLoadStarted running synchronously on the caller's thread becomes only partly true. A deferred request calls onLoadStarted from finishLoad, on the main thread, when it actually starts. The comment should say so, and the class header must stop claiming that requests are dropped.

A test should pin down four things. First, with a running load, a second request produces no callbacks until the first load's onLoaded has been delivered. Second, it then produces onLoadStarted followed by onLoaded with its own result. Third, with two requests made during one load, only the later one runs. Fourth, a request made while idle still starts immediately with onLoadStarted on the calling thread, exactly as before.

@@ -3,7 +3,8 @@
  * Cached favorites come from AlarmDatabaseHelper; a country search reads PrebuiltDatabaseHelper,
  * converts its rows into RadioStation objects, merges them into the cache for that country and
  * returns them. The loading flag allows one load at a time: a request made while one runs is
- * dropped with no callback, and the flag clears in onPostExecute after onLoaded.
+ * remembered and started once that load has delivered onLoaded and cleared the flag. Only the
+ * most recent waiting request is kept; an earlier waiting request is replaced without callbacks.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 	}
 	
 	private boolean loading;
+	// The most recent request made while a load was running; started when that load finishes.
+	private Runnable pendingRequest;
 	private final String aacPlusMimeType = "audio/aacp";
 
 	private final Context context;
@@ -78,18 +81,47 @@
 	}
 	
 	public void loadCachedStations() {
-		if(loading) return;
+		if(loading) {
+			pendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					loadCachedStations();
+				}
+			};
+			return;
+		}
 		loading = true;
 		// onLoadStarted runs synchronously on the caller's thread, before the task is queued.
+		// A deferred request calls it on the main thread when it actually starts.
 		if(callback != null) callback.onLoadStarted();
 		new LoadCachedStationsTask().execute();
 	}
 	
-	public void searchStations(String countryCode, boolean force) {
-		if(loading) return;
+	public void searchStations(final String countryCode, final boolean force) {
+		if(loading) {
+			pendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					searchStations(countryCode, force);
+				}
+			};
+			return;
+		}
 		loading = true;
 		if(callback != null) callback.onLoadStarted();
 		new SearchStationsTask().execute(countryCode);
+	}
+	
+	/**
+	 * Delivers the result of the finished load, clears the loading flag and then starts the
+	 * request that was made while it ran, if any.
+	 */
+	private void finishLoad(List result) {
+		if(callback != null) callback.onLoaded(result);
+		loading = false;
+		Runnable next = pendingRequest;
+		pendingRequest = null;
+		if(next != null) next.run();
 	}
 	
 	private class LoadCachedStationsTask extends AsyncTask<Void, Integer, List> {
@@ -100,8 +132,7 @@
 
 		@Override
 		protected void onPostExecute(List result) {
-			if(callback != null) callback.onLoaded(result);
-			loading = false;
+			finishLoad(result);
 		}
 	}
 	
@@ -120,8 +151,7 @@
 
 		@Override
 		protected void onPostExecute(List result) {
-			if(callback != null) callback.onLoaded(result);
-			loading = false;
+			finishLoad(result);
 		}
 	}
 }
